When a headless test fails because the expected screen or phone dialog never appears, the failure message only names the current screen object. There is no way to see what the phone actually showed at that moment, so debugging means re-running and guessing. Tests should be able to save the phone's screen as an image file on demand. The two waits that time out should also save one automatically and say where it is in their message. The images must not land inside the folder that serves as the phone's own file system.

The helper runs MicroEmulator without a window, and the only view of the display is `pixels()`. That method repaints, sleeps 150 ms and returns the display image as an ARGB int array. Tests compare those arrays, but nothing turns them into something a person can look at. `waitFor` and `shown` are the two places where a test typically stalls. When they time out they throw an AssertionError built from `GameApp.currentScreen` or the current Displayable's `toString()`. That rarely tells anyone what was drawn, for example a popup over the menu or a half-finished slide-in.

I want a public way to write the current screen to a PNG, plus an automatic snapshot in those two timeouts. Writing the file needs only the standard library: a `BufferedImage` of type `TYPE_INT_ARGB` filled with `setRGB` from the same pixel array `pixels()` builds, then `ImageIO.write(..., "png", ...)`. Both are in the JDK, and they work in a headless JVM because nothing is shown.

The saving method cannot simply call `pixels()`. That method goes through `access()`, which calls `checkLog()` first. If the phone has logged an exception, `checkLog()` throws. A snapshot taken while a failure is already being reported would then replace the real failure with a different one. It would also repaint and sleep, changing the state it is meant to record. So I move the array-filling part of `pixels()` into a private `rgb(MutableImage)`. `pixels()` keeps its repaint, sleep and result exactly as now. The new `save(String name)` reads `display.getDisplayImage()` directly and reuses `rgb`.

Where the file goes matters. The folder passed to `start` becomes the phone's `fsRoot`, so a PNG written inside it would appear in the phone's own file system. That could disturb any test that browses or lists files there. So `start` remembers the folder as an absolute file, and `save` writes beside it, not into it. For `start(new File("target/phone-cardgames"))` and the name `failed-LoginScreen`, the file is `<abs>/target/phone-cardgames-failed-LoginScreen.png`. Taking the absolute file first means `getParentFile()` is never null for a relative one-segment path. The field is only set past the `display != null` guard, like everything else `start` does. The folder is therefore the one the phone really uses, even when a later test class calls `start` again.

For the timeouts I add a small private `snapshot(name)`. It returns " (screen saved to <path>)" or, if saving fails for any reason, an empty string. The failure being reported must never be hidden by a second problem. Before the first paint the display image may be null, and `ImageIO` can throw an IOException. So it catches `Exception` and stays quiet, much as `listen` swallows the IOException of a busy port.

Take a `waitFor(LoginScreen.class, 15000)` that times out while the current screen is some menu object. Today the message is "screen is <menu>, not a LoginScreen". With the snapshot it reads "screen is <menu>, not a LoginScreen (screen saved to …/phone-cardgames-failed-LoginScreen.png)". For `shown(TextBox.class)` that never sees a TextBox, "no TextBox but null" gains the same suffix with `failed-TextBox.png`. Only the failure texts grow. The error type, the wait lengths and every successful return stay as they are. A later failure of the same kind in the same JVM overwrites the earlier image, which is acceptable because the last failure is the one being read.

Nothing else in the class changes. `press`, `tap`, `type`, `command`, `popupText` and the server helpers work as before. `pixels()` still returns the same array, so existing pixel comparisons keep their values. The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, placed with the other `java` and `javax` groups.

A test for this should start the phone, wait for a screen and call `save`. It should then check that the file exists next to the phone's folder and not inside it. It should also read the file back with `ImageIO.read` and confirm a 240 by 320 image whose pixels equal `pixels()` for an unchanged screen. A second check could force `waitFor` to time out on an unlikely class with a short wait. That test would assert that the AssertionError message names the saved file and that the file is there.

@@ -1,5 +1,6 @@
 package vn.com.garvador.bigone;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -43,6 +45,8 @@
 
     private static NoUiDisplayComponent display;
     private static Common common;
+    /** The folder given to start; saved screens go beside it, not into the phone's files. */
+    private static File folder;
     public static final List<String> platformRequests = new ArrayList<String>();
     /** Every exception that the phone printed (a run that logs one is no working run); the next key or wait fails on it. */
     static final List<Object> logged = new ArrayList<Object>();
@@ -68,6 +72,7 @@
         };
         screen[0] = new J2SEDeviceDisplay(context);
         common = new Common(context);
+        folder = files.getAbsoluteFile();
         files.mkdirs();
         Map<String, String> fsRoot = new HashMap<String, String>();
         fsRoot.put("fsRoot", files.getAbsolutePath() + "/");
@@ -119,10 +124,35 @@
     public static int[] pixels() throws InterruptedException {
         access().repaint();
         Thread.sleep(150);
-        MutableImage image = display.getDisplayImage();
+        return rgb(display.getDisplayImage());
+    }
+
+    private static int[] rgb(MutableImage image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /**
+     * Writes the screen as last drawn to a PNG beside the phone's folder (folder-name.png) and returns the file.
+     * It neither repaints nor looks at the log, so it also serves while a test is failing.
+     */
+    public static File save(String name) throws IOException {
+        MutableImage image = display.getDisplayImage();
+        BufferedImage png = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, image.getWidth(), image.getHeight(), rgb(image), 0, image.getWidth());
+        File file = new File(folder.getParentFile(), folder.getName() + "-" + name + ".png");
+        ImageIO.write(png, "png", file);
+        return file;
+    }
+
+    /** Saves the screen for a failure message and says where, or says nothing when it cannot. */
+    private static String snapshot(String name) {
+        try {
+            return " (screen saved to " + save("failed-" + name).getPath() + ")";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** Waits up to ms for the current screen to be of the class (its slide-in over), and returns it. */
@@ -135,7 +165,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("screen is " + GameApp.currentScreen + ", not a " + type.getSimpleName());
+        throw new AssertionError("screen is " + GameApp.currentScreen + ", not a " + type.getSimpleName()
+                + snapshot(type.getSimpleName()));
     }
 
     /** Starts BigOneMidlet again after it destroyed itself, as a user relaunching it; record stores stay. */
@@ -179,7 +210,7 @@
         Displayable shown = null;
         for (long end = System.currentTimeMillis() + 3000; !type.isInstance(shown); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + type.getSimpleName() + " but " + shown);
+                throw new AssertionError("no " + type.getSimpleName() + " but " + shown + snapshot(type.getSimpleName()));
             }
             shown = access().getCurrent();
         }
